When one of the chat list adapter's tests fails, the report often says too little. The checks on holder classes and on view visibility fail with a bare assertion error, and the check on the two liker avatars does not say which one is hidden. In the voice playback test, a wrong stop count gives no hint of what the tap did instead.

A failure should state what the adapter chose or what the row showed, so that it can be understood from a build log without a debugger. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. `rowsFollowOwnerAndKind` passes a plain `is` result to `assertTrue`, so the holder's actual class is lost before JUnit sees it. The stack trace gives the line, and so the expected class, but not the class that the adapter produced. That class is the first thing I would want to know, because it shows whether the owner or the kind was misread.

For the holder checks I want one helper, `assertHolder`, that binds the position, tests the type and reports both class names along with the view type. Suppose position 2, a buddy voice message, came back as a `BuddyMessageViewHolder`. Today that gives an `AssertionError` with no message. With the helper, the message begins "position 2: expected BuddyVoiceMessageViewHolder but was BuddyMessageViewHolder" and then gives the view type, which helps to tell a wrong type choice from a wrong holder creation.

I considered comparing the four `javaClass` values with `assertEquals` instead, which would print all of them at once. However, that demands exact classes, whereas the present `is` checks also accept a subclass. Changing what counts as a pass does not belong in work on messages, so the helper keeps `holder is T`. It needs a reified type parameter for that, and therefore has to be inline. The cost is that the test still stops at the first wrong position.

The voice test has a different problem. Its `assertEquals` calls do print expected and actual values, but each one sees only a single piece of the state. A tap on the row leads to either the play callback or the stop callback, so when one record is wrong, the other usually explains why. Suppose the row showed the progress report for message 7 but still played again on the second tap. The `stops` check would say only that it expected 1 and got 0. With the row's state in the message, the same failure also shows `played=[7, 7], stops=0`, and the cause is plain.

A small local function, `state()`, is enough for this. It reads `played`, `stops`, the text and visibility of `recordingTime`, and the progress value. It belongs inside the test because it depends on that test's `binding`, and no other test here needs this combination. The message string is built before each assertion even when the assertion passes, but `state()` only reads properties, so it cannot disturb the sequence of taps and `voice` values. I also want each message to say which step it belongs to, since the two checks on `played` would otherwise look alike in a log.

The liker check joins `firstUsr.isVisible` and `secondUsr.isVisible` with `&&`. If only the second avatar is hidden, the combined check fails on the same line as it would for the first. Splitting it into two assertions requires exactly the same thing, because both must still be true, and the failing one now names its view. If both avatars are hidden, only `firstUsr` is reported at first, which is acceptable because it still points to the right feature. The checks on `like` and on the hidden text of an image row are also bare booleans, so they get a message too. The image row's message includes the text that the view holds.

Nothing in the adapter has to change, and no new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` all have forms that take a leading message. The expected values stay as they are: `listOf(7L)`, "1:5/2:5", one stop, progress 0 and `listOf(7L, 7L)`.

I see no need for separate tests of the messages. To confirm that they read well, it is enough to swap two holder types or alter an expected count locally and look at the output. The existing cases should pass exactly when they pass today.

@@ -77,6 +77,19 @@
     private fun bound(position: Int): RecyclerView.ViewHolder =
         adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
 
+    /**
+     * Fails unless the adapter picks a [T] for the position. The message names the class and the
+     * view type that it did pick, which a bare type check would not show.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> assertHolder(position: Int) {
+        val holder = bound(position)
+        assertTrue(
+            "position $position: expected ${T::class.java.simpleName} but was " +
+                "${holder.javaClass.simpleName} (view type ${holder.itemViewType})",
+            holder is T
+        )
+    }
+
     @Test
     fun rowsFollowOwnerAndKind() {
         // The four rows cover each pair of owner (buddy or user) and kind (text or voice), and
@@ -85,38 +98,41 @@
             message(1, MessageUIItem.Owner.BUDDY), message(2, MessageUIItem.Owner.USER),
             message(3, MessageUIItem.Owner.BUDDY, type = 2), message(4, MessageUIItem.Owner.USER, type = 2),
         ))
-        assertTrue(bound(0) is ChatAdapter.BuddyMessageViewHolder)
-        assertTrue(bound(1) is ChatAdapter.UserMessageViewHolder)
-        assertTrue(bound(2) is ChatAdapter.BuddyVoiceMessageViewHolder)
-        assertTrue(bound(3) is ChatAdapter.UserVoiceMessageViewHolder)
+        assertHolder<ChatAdapter.BuddyMessageViewHolder>(0)
+        assertHolder<ChatAdapter.UserMessageViewHolder>(1)
+        assertHolder<ChatAdapter.BuddyVoiceMessageViewHolder>(2)
+        assertHolder<ChatAdapter.UserVoiceMessageViewHolder>(3)
     }
 
     @Test
     fun voiceRowPlaysThenStopsAndShowsTheTime() {
         adapter.submitList(listOf(message(7, MessageUIItem.Owner.USER, type = 2)))
         val binding = (bound(0) as ChatAdapter.UserVoiceMessageViewHolder).binding
+        // A tap either plays or stops, so each failure message shows both records and the row.
+        fun state() = "played=$played, stops=$stops, time='${binding.recordingTime.text}', " +
+            "timeVisible=${binding.recordingTime.isVisible}, progress=${binding.progress.progress}"
 
         binding.action.performClick()
-        assertEquals(listOf(7L), played)
+        assertEquals("first tap should play: ${state()}", listOf(7L), played)
 
         // The expected "1:5/2:5" shows 65 000 and 125 000 as minutes and seconds: 65 s is 1:5 and
         // 125 s is 2:5, with no zero padding.
         voice.value = VoiceMessageUpdating(7, true, 65_000, 125_000)
-        assertTrue(binding.recordingTime.isVisible)
-        assertEquals("1:5/2:5", binding.recordingTime.text.toString())
+        assertTrue("playing row should show the time: ${state()}", binding.recordingTime.isVisible)
+        assertEquals("time of the playing row: ${state()}", "1:5/2:5", binding.recordingTime.text.toString())
         // Once this row has been reported as playing, a tap calls the stop callback instead of the
         // play callback.
         binding.action.performClick()
-        assertEquals(1, stops)
+        assertEquals("tap on the playing row should stop: ${state()}", 1, stops)
 
         // another message playing resets this row
         voice.value = VoiceMessageUpdating(8, true, 1_000, 2_000)
-        assertFalse(binding.recordingTime.isVisible)
+        assertFalse("reset row should hide the time: ${state()}", binding.recordingTime.isVisible)
         // The reset sets the progress bar back to 0 as well as hiding the time.
-        assertEquals(0, binding.progress.progress)
+        assertEquals("progress of the reset row: ${state()}", 0, binding.progress.progress)
         // and a tap on it plays it again
         binding.action.performClick()
-        assertEquals(listOf(7L, 7L), played)
+        assertEquals("tap on the reset row should play: ${state()}", listOf(7L, 7L), played)
     }
 
     @Test
@@ -137,8 +153,10 @@
         // Binding with a payload list takes the partial-update path. UpdateLike(true, two avatar
         // URLs) makes both liker avatars visible without rebinding the whole row.
         adapter.onBindViewHolder(holder, 0, mutableListOf(UpdateLike(true, listOf("http://localhost/b.png", "http://localhost/c.png"))))
-        assertTrue(holder.binding.like.isVisible)
-        assertTrue(holder.binding.firstUsr.isVisible && holder.binding.secondUsr.isVisible)
+        // Each view has its own check, so a failure names the view that stayed hidden.
+        assertTrue("like is hidden on a liked message", holder.binding.like.isVisible)
+        assertTrue("firstUsr is hidden with two likers", holder.binding.firstUsr.isVisible)
+        assertTrue("secondUsr is hidden with two likers", holder.binding.secondUsr.isVisible)
     }
 
     @Test
@@ -164,7 +182,7 @@
         adapter.submitList(listOf(message(6, MessageUIItem.Owner.BUDDY, text = " ", image = uri)))
         val holder = bound(0) as ChatAdapter.BuddyMessageViewHolder
 
-        assertFalse(holder.binding.text.isVisible)
+        assertFalse("image row shows its text view, text='${holder.binding.text.text}'", holder.binding.text.isVisible)
         holder.binding.image.performClick()
         assertEquals(listOf(uri), opened)
     }
